Beauty and brightness levels depend on when they are set and on which engine came before. A level of 1 stored before a TXRTC adapter is attached reaches TX as 10, while the same level set afterwards goes out as 9. Setting it on TX also shrinks the stored value to 0.9, which a BoomRTC adapter attached later then receives. After a switch, the previous engine's manager still gets part of the updates. The stored levels should stay as the caller asked, TX should never get more than 9, and only the engine attached last should be driven.

The class keeps one pair of levels and a flag and translates them for two quite different managers. One takes floats and a flag, the other takes integers with 0 standing for off. The translation to integers is written out in more than one place, and the places disagree. That disagreement is the root of the first two symptoms, and the habit of holding both managers at once is the root of the third.

In updateParams the TX branch sends (int) (beautyLevel * 10) when enabled, with no upper limit. In setBeautyLevel the TX branch first lowers beautyLevel to at most 0.9 and then applies the same formula, and its comment says the level sent stays between 0 and 9. So the limit is known and intended, but it only holds for levels that pass through a setter while a TX manager is already held. Brightness has the same split.

Take enabled beauty with setBeautyLevel(1f) called before any adapter. The clamp stores 1, neither branch runs, and attaching a TXRTC adapter afterwards pushes 1 * 10, which is 10. If the adapter is attached first, the same call stores 0.9 and sends 9. With the conversion in one place, both orders compute ten, take the smaller of that and 9, and send 9.

The second symptom comes from where the cap is applied. Because it is written back into beautyLevel, a need of one engine leaks into state that is meant to be shared. A caller who asks for 1 on TX and then attaches a BoomRTC adapter has that manager receive 0.9, although its setter branch passes 1 through untouched when it is the current engine. After the change the field keeps 1, TX is sent 9, and the later float manager is given 1.

I considered simply capping the field at 0.9 inside updateParams as well. That would make the integers agree, but it would spread the loss of the caller's value to one more path. The cap belongs to the outgoing number, so I put it in a small conversion helper that reads the level and the flag and changes nothing. Both setters and updateParams then use it, and the limit gets a named constant instead of being implied by 0.9f.

Moving the cap after the multiplication must not alter ordinary levels. For 0.55 the present setter gives 5.5 truncated to 5, and so does the helper. For 0.95 the setter today caps to 0.9 and sends 9, while the helper truncates 9.5 to 9. Only a product that reaches 10 is affected by the new minimum. Truncation stays as it is, since rounding would shift levels people already see, and a disabled state still yields 0.

The third symptom is about engine changes. setBRTCAdapter fetches the new engine's manager but never lets go of the other, and its comment says so openly. updateParams then pushes to both, while the level setters look at engineType and reach only the current one. The engine that was left behind therefore gets the flag and levels on some calls and misses them on others, which is neither a clean handover nor a deliberate mirror.

I choose to hold at most one manager. When a TXRTC adapter arrives, vloudBeautyManager becomes null, and the reverse happens for a BoomRTC adapter. The alternative is to keep both and gate updateParams on engineType, but that leaves a reference to an engine that may be finished and two facts to keep in step. With a single held manager, the null checks already say which engine is current, so engineType and the BRTCFactory import have no remaining purpose here.

I do not send a final "off" to the manager being dropped. Its engine may already be shut down by the time the new adapter is passed in, and nothing in this method tells me whether a call on it is still safe. It simply keeps the last values it was given. If someone wants the old picture unfiltered after a switch, that is a separate decision that needs knowledge of the engine lifecycle.

An adapter of neither type should behave as it does now: whichever manager is held stays held, and the stored state is pushed again. Attaching a second adapter of the same type just replaces the manager, as today. With no adapter at all, both references are null and the setters only store. BRTCFactory creates a BRTCBeautyManagerImpl and attaches its engine straight away, so that path sees the same calls as before; the differences appear when a level of 1 is already stored or when an instance changes engine.

Several comments become false and have to move with the code. The class header describes forwarding by engine type, the updateParams comment speaks of every held manager, the brightness setter explains that the stored value is capped, and the adapter comment promises that the earlier manager is still reached. I restate each of them so the rule about whole stored levels and a single held manager can be read without tracing the methods.

A test with mocked adapters and managers should pin the order independence first: level 1 with beauty enabled, set before and after attaching TX, gives 9 both times, for beauty and for whiteness. Next, set 1 on TX, attach a BoomRTC adapter, and expect 1 on the float manager. Then check that the TX manager receives no further calls after that switch, and the mirror case in the other direction. A disabled state sending 0, and 0.55 sending 5, guard the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Keeps one set of beauty settings (an on/off flag plus beauty and brightness levels clamped to
  * 0..1) and forwards it to the beauty manager of whichever engine the adapter belongs to.
- * setBRTCAdapter picks the engine from the adapter's runtime type, fetches that engine's manager
- * and pushes the stored state through updateParams, so values set before any adapter arrives are
- * kept and applied later. The level setters clamp, store and forward only to the manager of the
- * current engine type. TX receives integer levels scaled by ten, while the other manager receives
- * the floats and the flag directly.
+ * setBRTCAdapter picks the engine from the adapter's runtime type, fetches that engine's manager,
+ * lets go of the other engine's manager and pushes the stored state through updateParams, so
+ * values set before any adapter arrives are kept and applied later. The level setters clamp, store
+ * and forward to the one manager that is held. The stored levels are never bent to suit an engine:
+ * TX receives integers from 0 to 9 worked out by toTxLevel at the moment of sending, while the
+ * other manager receives the floats and the flag directly.
  */
 package org.jaltavia.sdk;
 
@@ -15,15 +16,16 @@
 import org.jaltavia.sdk.adapter.ABRTC;
 import org.jaltavia.sdk.adapter.boomcore.BoomRTC;
 import org.jaltavia.sdk.adapter.txcore.TXRTC;
-import org.jaltavia.sdk.factory.BRTCFactory;
 
 public class BRTCBeautyManagerImpl implements BRTCBeautyManager {
     private static final String TAG = "BRTCBeautyManagerImpl";
+    /** Highest level sent to TX, whose levels run from 0 to 9 while the stored ones run from 0 to 1. */
+    private static final int TX_MAX_LEVEL = 9;
+
     /**
-     * BoomRTC is assumed until setBRTCAdapter sees a TXRTC adapter; with no manager fetched yet,
-     * the setters only store their values.
+     * At most one of these two is held: the one fetched from the last TXRTC or BoomRTC adapter.
+     * Until such an adapter arrives both are null and the setters only store their values.
      */
-    private BRTCFactory.Engine engineType = BRTCFactory.Engine.BoomRTC;
     private VloudBeautyManager vloudBeautyManager;
     private TXBeautyManager txBeautyManager;
 
@@ -34,15 +36,22 @@
 
 
     /**
-     * Pushes to every manager that is held, whatever engineType is. TX has no separate on/off call
-     * here, so disabling is expressed as level 0, and enabled levels are scaled and truncated,
-     * e.g. 0.2 * 10 gives 2.
+     * Turns a stored level into the integer sent to TX: scaled by ten and truncated, e.g. 0.2 gives
+     * 2, but never above TX_MAX_LEVEL, so 1 gives 9. TX has no separate on/off call here, so
+     * disabling is expressed as level 0.
+     */
+    private int toTxLevel(float level) {
+        return enabled ? Math.min(TX_MAX_LEVEL, (int) (level * 10)) : 0;
+    }
+
+    /**
+     * Pushes the whole stored state to the held manager, and does nothing while none is held.
      */
     private void updateParams() {
         if (txBeautyManager != null) {
             txBeautyManager.setBeautyStyle(1);
-            txBeautyManager.setBeautyLevel(enabled ? (int) (beautyLevel * 10) : 0);
-            txBeautyManager.setWhitenessLevel(enabled ? (int) (brightLevel * 10) : 0);
+            txBeautyManager.setBeautyLevel(toTxLevel(beautyLevel));
+            txBeautyManager.setWhitenessLevel(toTxLevel(brightLevel));
         }
         if (vloudBeautyManager != null) {
             vloudBeautyManager.setEnabled(enabled);
@@ -62,12 +71,9 @@
         // Out-of-range input is clamped before storing, e.g. 1.4 becomes 1 and -0.3 becomes 0.
         beautyLevel = Math.min(1, Math.max(0, level));
 
-        if (engineType == BRTCFactory.Engine.TXRTC && txBeautyManager != null) {
-            // On TX the stored value is capped at 0.9, so the level sent stays between 0 and 9.
-            // For example, 0.55 gives (int) 5.5 = 5. While disabled, 0 is sent as in updateParams.
-            beautyLevel = Math.min(0.9f, beautyLevel);
-            txBeautyManager.setBeautyLevel(enabled ? (int) (beautyLevel * 10) : 0);
-        } else if (engineType == BRTCFactory.Engine.BoomRTC && vloudBeautyManager != null) {
+        if (txBeautyManager != null) {
+            txBeautyManager.setBeautyLevel(toTxLevel(beautyLevel));
+        } else if (vloudBeautyManager != null) {
             vloudBeautyManager.setBeautyLevel(beautyLevel);
         }
 
@@ -75,29 +81,27 @@
 
     @Override
     public void setBrightLevel(float level) {
-        // Same clamping and 0.9 TX cap as setBeautyLevel; the stored value is capped too, so a
-        // later updateParams sends the capped level.
+        // Same clamping as setBeautyLevel; the TX limit applies only to the value sent.
         brightLevel = Math.min(1, Math.max(0, level));
 
-        if (engineType == BRTCFactory.Engine.TXRTC && txBeautyManager != null) {
-            brightLevel = Math.min(0.9f, brightLevel);
-            txBeautyManager.setWhitenessLevel(enabled ? (int) (brightLevel * 10) : 0);
-        } else if (engineType == BRTCFactory.Engine.BoomRTC && vloudBeautyManager != null) {
+        if (txBeautyManager != null) {
+            txBeautyManager.setWhitenessLevel(toTxLevel(brightLevel));
+        } else if (vloudBeautyManager != null) {
             vloudBeautyManager.setBrightLevel(brightLevel);
         }
     }
 
     /**
-     * An adapter of neither type leaves the engine and managers unchanged, but the stored state is
-     * still pushed. A manager fetched earlier for the other engine stays held, and updateParams
-     * keeps reaching it.
+     * An adapter of neither type leaves the held manager unchanged, but the stored state is still
+     * pushed. A manager fetched earlier for the other engine is dropped without a last call, since
+     * its engine may already be shut down; it keeps the values it was last given.
      */
     public void setBRTCAdapter(ABRTC rtc) {
         if (rtc instanceof TXRTC) {
-            engineType = BRTCFactory.Engine.TXRTC;
+            vloudBeautyManager = null;
             txBeautyManager = ((TXRTC) rtc).getBeautyManager();
         } else if (rtc instanceof BoomRTC) {
-            engineType = BRTCFactory.Engine.BoomRTC;
+            txBeautyManager = null;
             vloudBeautyManager = ((BoomRTC) rtc).getVloudBeautyManager();
         }
         // Applies levels and the flag that were set before this adapter was attached.
